When the user-info server rejects the access token with 401, the login task invalidates the token and then simply stops. The comment there says the next token request will return a fresh token, but no next request is ever made in this run, so a stale cached token makes the whole sign-in attempt produce no profile. Recovery happens only if something starts the task again. The task should recover on its own: after a rejected token, fetch a new one and repeat the profile request once. It must not loop when the server keeps refusing.

Today `doInBackground` asks `fetchAccessToken` for a token. If that token is not null, it passes it once to `fetchNameFromProfileServer`. That method builds the user-info URL, reads the status code and handles two cases. On 200 it reads and parses the body. On 401 it calls `GoogleAuthUtil.invalidateToken` and returns null. The comment on the 401 branch explains why the token is invalidated: so that the next `getToken` call returns a new token rather than the cached one. But nothing in the task ever makes that next call. Control goes back to `doInBackground`, which ignores the result, and the background work ends.

The typical cause of a 401 here is a token that expired but was still served from the auth cache. The first attempt after such an expiry always fails, and the invalidation only helps a later, separate run of the task. From the caller's point of view the sign-in silently does nothing. The caller constructs the task from another manager class with the activity, scope and email, and expects it to carry the login through.

The fix belongs in `doInBackground`, which is the only place that has both steps in hand. It will loop over at most two attempts. Each attempt fetches a token, gives up if the token is null, and sends the profile request. A second attempt happens only when the server rejected the token. I will cap the attempts at two with a named constant rather than a bare number, because an unbounded retry against a server that keeps answering 401 would spin on the background thread and invalidate one token after another.

`doInBackground` needs to know that the 401 branch was taken. `fetchNameFromProfileServer` returns null both for a 401 and for any other unexpected status, so the return value cannot tell them apart. I considered making the method throw on 401, but it already declares `IOException` and `JSONException`. `doInBackground` catches both and only logs them, so a thrown signal would end the task instead of retrying. Changing the return type would make the method report two things at once. An instance flag is simpler. `fetchNameFromProfileServer` clears `mTokenRejected` on entry and sets it right after invalidating the token, and the loop reads it. An AsyncTask instance runs `doInBackground` once on one thread, so the flag needs no synchronisation. Because it is reset on every call, a stale value from the first attempt cannot leak into the second.

The retry opens a second connection to the same host while the 401 reply from the first one was never read. I will put the status handling inside a try/finally that calls `con.disconnect()`, so the rejected exchange is released before the fresh token is sent. The same finally also covers the 200 path when `readResponse` or `getUserDetail` throws. The existing `is.close()` on the success path stays where it is.

Two comments have to change to stay true. The comment on the 401 branch should say that the retry in `doInBackground` is what picks up the new token. The class header currently says only that a rejected token is invalidated, and it should also say that the request is repeated once with a freshly fetched token. The comment in `fetchAccessToken` about a null token making `doInBackground` skip the profile request stays correct, because the loop breaks as soon as the token is null.

Example one: the cached token is stale and the server answers 401. Under the present lines the token is invalidated, nothing else happens, and no profile is parsed. Under the new lines the flag is set, the loop runs a second time, and `getToken` returns a new token. Suppose the server now answers 200 with {"id":"42","name":"Ann"}. Then `getUserDetail` builds a profile with id "42" and name "Ann", the flag stays false, and the loop ends.

Example two: the server answers 401 to both tokens. The new code invalidates both and stops after two attempts, with the same null outcome as today but without spinning. Suppose instead that the second `getToken` raises `UserRecoverableAuthException`. Then `handleException` on the activity is called as before, the token is null, and the loop breaks. A non-401 error status on either attempt leaves the flag false, so there is no retry, which matches today's behaviour for those statuses.

Nothing a caller passes changes. The constructor, the field names and the `Void` result stay the same, and the exception handling in `doInBackground` still logs and swallows `IOException` and `JSONException`. What a caller can observe is the extra round trip after a 401 and that a stale token no longer ends the login.

A test should stub the user-info endpoint to answer 401 and then 200. It should assert that `getToken` is called twice, that `invalidateToken` is called once with the first token, and that the second request carries the new token. A second case stubs 401 twice and asserts exactly two requests. A third case stubs 500 and asserts a single request and no invalidation.

@@ -3,7 +3,8 @@
  * scope, then uses it to request the user's profile. If a token is obtained,
  * fetchNameFromProfileServer sends it to the user-info URL from the app resources and parses the
  * JSON reply into a GoogleUserProfileModel holding the id and name. A recoverable auth failure is
- * passed to the activity's handleException, and a rejected token is invalidated.
+ * passed to the activity's handleException. A token the server rejects with 401 is invalidated
+ * and the profile request is repeated once with a freshly fetched token.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -33,6 +34,18 @@
     String mEmail;
     NautilusCricket2014 mActivity;
 
+    /**
+     * The profile request is sent at most this many times; a further attempt is made only
+     * after the server rejected the previous token with 401.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 2;
+
+    /**
+     * Set by fetchNameFromProfileServer when the server answered 401 and the token was
+     * invalidated; cleared at the start of every call.
+     */
+    private boolean mTokenRejected;
+
     public GoogleTokenAndLoginTask(NautilusCricket2014 activity, String scope, String email) {
         this.mActivity = activity;
         this.mScope = scope;
@@ -45,6 +58,7 @@
     private GoogleUserProfileModel fetchNameFromProfileServer(String accessToken) throws IOException, JSONException {
 
         GoogleUserProfileModel googleUserDetails = null;
+        mTokenRejected = false;
 
         if (accessToken != null)
         {
@@ -53,21 +67,27 @@
             Log.e("URL ", mActivity.getString(R.string.google_userinfo_url));
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-            // Only 200 and 401 are handled; any other status returns a null profile.
-            int sc = con.getResponseCode();
-            if (sc == HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                String response = readResponse(is);
-                Log.e("Response :  ", response);
+            try {
+                // Only 200 and 401 are handled; any other status returns a null profile.
+                int sc = con.getResponseCode();
+                if (sc == HttpURLConnection.HTTP_OK) {
+                    InputStream is = con.getInputStream();
+                    String response = readResponse(is);
+                    Log.e("Response :  ", response);
 
-                googleUserDetails = getUserDetail(response);
+                    googleUserDetails = getUserDetail(response);
 
-                is.close();
+                    is.close();
 
-            } else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Invalidating the rejected token drops it from the auth cache, so the next
-                // getToken call fetches a new token instead of returning the same one.
-                GoogleAuthUtil.invalidateToken(mActivity, accessToken);
+                } else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // Invalidating the rejected token drops it from the auth cache, so the retry
+                    // in doInBackground gets a new token instead of the same one.
+                    GoogleAuthUtil.invalidateToken(mActivity, accessToken);
+                    mTokenRejected = true;
+                }
+            } finally {
+                // Release the connection, including an unread 401 reply, before any retry.
+                con.disconnect();
             }
         }
         return googleUserDetails;
@@ -107,9 +127,16 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            String accessToken = fetchAccessToken();
-            if (accessToken != null) {
+            for (int attempt = 0; attempt < MAX_PROFILE_ATTEMPTS; attempt++) {
+                String accessToken = fetchAccessToken();
+                if (accessToken == null) {
+                    break;
+                }
                 fetchNameFromProfileServer(accessToken);
+                // Only a token rejected with 401 is worth one more try with a fresh token.
+                if (!mTokenRejected) {
+                    break;
+                }
             }
         } catch (IOException ex) {
             Log.e("error", "Exception: " + ex);
